The appear and disappear paths each build their event data on their own: both create an event carrying bg-fg true when the app is or was in the background, and send null otherwise. Both events should follow one shared rule, so the two paths cannot drift apart later.

Both events follow the same rule. The event data is null unless a background condition holds, and then it is an AppearEvent constructed with true. In onResume the condition is fromBackground.compareAndSet(true, false). In notifyDisappear it is ProcessUtils2.isAppInBackground, which is checked only when shouldCheckBackground is set. Each method still declares a mutable AppearEvent local as null and assigns it inside its own branch. In notifyDisappear, that assignment sits between the log call and the fromBackground.set, so the event rule and the state bookkeeping are tangled together.

I want one private static helper that maps a boolean to either new AppearEvent(true) or null, and I want both dispatch calls to use it. That leaves each method with one plain boolean. onResume keeps the result of compareAndSet in a local, logs when it is true, and passes it to the helper. notifyDisappear starts a local isBground at false, overwrites it only inside the shouldCheckBackground branch, and passes it to the helper after the branch. I could instead move the whole dispatch into a shared method that takes the event name. But the two sides log different text at different points, and only the disappear side updates fromBackground, so a shared dispatcher would need extra parameters. The helper removes the duplicated rule and leaves the surrounding flow as it is.

Behaviour must not change. The onPause path calls notifyDisappear(false), so the background check is skipped. isBground stays false, the helper returns null, and fromBackground is not touched, which matches the current lines. The log calls, their texts, the compareAndSet on disappearSent, and fromBackground.set(isBground) for both outcomes all stay as they are. No caller changes, because only private code moves and the constructor is untouched.

Here are two examples. First, a resume after a stop that found the app in the background: fromBackground is true, compareAndSet returns true and clears it, and the appear event is AppearEvent(true) both now and after the change. Second, handleIntent followed by onPause: the disappear event is null both now and after, and fromBackground keeps its previous value. A test should pin down that stop in the background, then resume, gives AppearEvent(true) for both events, and that a second resume gives null.

@@ -51,14 +51,13 @@
         super.onResume();
         // Cleared first so the next pause or stop after this resume can send disappear again.
         disappearSent.set(false);
-        AppearEvent event = null;
         // compareAndSet reads and clears the flag in one step, so only the first resume after a
         // background stop reports bg-fg true. Otherwise the event data stays null.
-        if (fromBackground.compareAndSet(true, false)) {
+        boolean isFromBackground = fromBackground.compareAndSet(true, false);
+        if (isFromBackground) {
             KnbLog.log(host, LifecycleConstants.moduleName, MODULE_NAME, "onResume isFromBackground: " + true);
-            event = new AppearEvent(true);
         }
-        KnbBridgeInjector.dispatchEvent(host, "appear", event);
+        KnbBridgeInjector.dispatchEvent(host, "appear", backgroundEvent(isFromBackground));
     }
 
     @Override
@@ -88,19 +87,23 @@
         // Only the first caller since the last onResume gets past this check. For example, with
         // handleIntent, then onPause, then onStop, disappear is sent once, from onPause.
         if (disappearSent.compareAndSet(false, true)) {
-            AppearEvent event = null;
+            // Stays false when the background check is skipped, so such a disappear carries no data.
+            boolean isBground = false;
             if (shouldCheckBackground) {
-                boolean isBground = ProcessUtils2.isAppInBackground(host.getContext());
+                isBground = ProcessUtils2.isAppInBackground(host.getContext());
                 KnbLog.log(host, LifecycleConstants.moduleName, MODULE_NAME, "onStop isBackground: " + isBground);
-                if (isBground) {
-                    event = new AppearEvent(true);
-                }
                 // Stored for both outcomes, so a stop that finds the app in the foreground clears
                 // an earlier true.
                 fromBackground.set(isBground);
             }
-            KnbBridgeInjector.dispatchEvent(host, "disappear", event);
+            KnbBridgeInjector.dispatchEvent(host, "disappear", backgroundEvent(isBground));
         }
+    }
+
+    // The appear and disappear events carry bg-fg true only when the app is or was in the
+    // background; otherwise the event data is null.
+    private static AppearEvent backgroundEvent(boolean isBackground) {
+        return isBackground ? new AppearEvent(true) : null;
     }
 
     @Override
